Tapping a reply row always leads either to the delete confirmation or to answering that reply, and the hosting screen cannot prevent it. That makes the list unsuitable for a discussion that should only be read, or where people may still remove their own replies but not add new ones. Let the screen turn answering and deleting off independently. Both stay on unless it says otherwise.

The row's click listener makes one decision: if the logged-in user id equals the reply's user id as a string, it calls confirmDeleteReply on the fragment, and in every other case it calls replyToFloor. The only condition before that is that the fragment is not null. So each tap ends in one of two actions, and a screen showing a closed or read-only discussion has no way to tell the adapter that one of them is unwelcome.

I want two independent switches rather than a single read-only flag. Deleting one's own reply and answering somebody else's are different permissions, and a closed thread where people can still withdraw what they wrote is a likely case. One flag would force both off together. Both switches start as true, so a screen that never touches them keeps the two actions it gets today. The fragment could refuse inside its own methods instead, but the listener is where own and foreign replies are told apart, so the choice fits naturally there.

The switches are read when the tap happens, not when the row is bound. The anonymous listener reaches the adapter's fields directly, so rows already on screen follow a changed setting without being bound again. Leaving the listener off while an action is disabled would be worse: a row bound earlier would keep its old behaviour until the list refreshed, and a recycled row would need its listener cleared explicitly.

Take a logged-in id of "42". Today a reply by user 42 opens the delete confirmation and a reply by user 7 starts an answer. With answering switched off, the reply by 7 does nothing when tapped, while the one by 42 still asks about deletion. With only deleting switched off, it is the other way round: 42 does nothing and 7 can be answered. The nesting matters here, because an own reply with deletion disabled must not fall through to replyToFloor. Folding the delete switch into the ownership condition with a plain else would do exactly that, so the ownership check stays outermost and each switch is tested inside its own branch.

A blocked tap is silent. I add no message, since the screen that disables the action is better placed to explain why. Link spans are a separate matter: the class comment describes them apart from row taps, and these switches are not meant to affect them. That comment also has to mention the new exceptions, otherwise its sentence about tapping a row becomes untrue. A test should pin down the four combinations of the switches for an own and a foreign reply, with the defaults giving today's calls, plus one case where a switch changes after the row is bound and the next tap obeys the new value.

@@ -2,7 +2,8 @@
  * Backs a list of FloorReplyEntity replies for a PostFloorFragment and draws each one as a
  * FeedBackItemView. setFloors only stores the list, so callers refresh the view themselves.
  * Tapping a row asks the fragment to confirm deletion when the reply belongs to the logged-in
- * account, and to reply to it otherwise. Tapped link spans of type 1 open in ZenvetiaWebActivity.
+ * account, and to reply to it otherwise. setDeleteAllowed and setReplyAllowed switch either action
+ * off, and such a tap then does nothing. Tapped link spans of type 1 open in ZenvetiaWebActivity.
  */
 package com.zenvetia.staffapp.ui.bbs;
 
@@ -27,6 +28,8 @@
 	private List<FloorReplyEntity> floors;
 	private int screenWidth;
 	private int topMargin, bottomMargin, indentWidth;
+	private boolean replyAllowed = true;
+	private boolean deleteAllowed = true;
 
 	public PostFloorFeedAdapter(PostFloorFragment fragment) {
 		this.fragment = fragment;
@@ -39,6 +42,22 @@
 
 	public void setFloors(List<FloorReplyEntity> floors) {
 		this.floors = floors;
+	}
+
+	/**
+	 * Sets whether tapping somebody else's reply answers it. On by default; takes effect with the
+	 * next tap, without a refresh of the list.
+	 */
+	public void setReplyAllowed(boolean replyAllowed) {
+		this.replyAllowed = replyAllowed;
+	}
+
+	/**
+	 * Sets whether tapping an own reply asks to delete it. On by default; takes effect with the
+	 * next tap, without a refresh of the list.
+	 */
+	public void setDeleteAllowed(boolean deleteAllowed) {
+		this.deleteAllowed = deleteAllowed;
 	}
 
 	@Override
@@ -81,11 +100,14 @@
             @Override
             public void onClick(View view) {
                 if(fragment != null) {
-                    // own replies can be deleted, others can be answered
-                    if (AccountUtils.getUserId(context).equals(floor.getUserId() + ""))
-                        fragment.confirmDeleteReply(floor);
-                    else
+                    // own replies can be deleted, others can be answered, as far as each is allowed;
+                    // an own reply never falls through to being answered
+                    if (AccountUtils.getUserId(context).equals(floor.getUserId() + "")) {
+                        if (deleteAllowed)
+                            fragment.confirmDeleteReply(floor);
+                    } else if (replyAllowed) {
                         fragment.replyToFloor(floor);
+                    }
                 }
             }
         });
